The lighting tests only ever delete a light that sits behind a gateway; they never operate one. Nothing checks that a brightness or power command meant for such a light reaches that light's own record, and the reading helper only looks at accessory 1, so it cannot be used to check it. Please cover a gateway's light from both the list and the adjusting screen: brightness arrives, power off arrives, and brightness holds its value once the light is off. Tests must stay independent of each other, and the existing checks must keep working unchanged.

The class registers its devices once and gives each test its own UID, as the comment above the constants says. One of those UIDs, GW, is a gateway that carries a light as accessory 4, and the test that logs in with it is about deleting that light. Since the rule is one UID per test, no other test works on the gateway. Its light is removed, but nobody ever dims it or switches it off.

That matters because a light behind a gateway is addressed differently from a plain one. A plain light here is accessory 1 of its own device, while the gateway's light is accessory 4 of a device that also has a sensor. If the app sent a command to the wrong accessory, every check on a plain light would probably still pass, since 1 is the right number there. Only a light with another number can expose that mistake.

The reason the gap exists is visible in fn. It takes a UID and a code, and it always goes through accessory(1). Its own comment admits that it does not serve the gateway's accessory 4. Anyone who wanted to check a gateway's light with it would be reading some other accessory's record, or failing on a missing one, so the helper has to learn about accessories before a useful test can be written.

I give fn a second form that takes the accessory number between the UID and the code, and let the two-argument form call it with 1. The calls that exist for plain and colour lights keep their meaning and need no rewriting. The alternative is to add the parameter to the only form and pass 1 everywhere, but that touches many polls that have no interest in accessories and makes them noisier.

The byte handling stays in one place, in the three-argument form. The example in its comment still holds: {0x2C, 0x01} reads as 44 + 256 = 300. For the gateway's light, whose setup line contains 3=80, the present fn(GW, 3) never looks at that 80 because it asks for accessory 1. The new call with accessory 4 and code 3 reads the right entry and gives 80 before anything is moved, then 30 once a slider value of 30 has been stored.

Two adjacent int parameters can be swapped by accident, and the compiler would say nothing. I therefore name the gateway's accessory number GW_LIGHT instead of writing 4 in each poll. A call such as fn(GW2, GW_LIGHT, 3) then shows which number is the accessory and which is the function code. The setup lines still spell out accessory|4, because they are text records and read better whole.

I do not reuse GW for the new tests. No state is reset between tests, and the deleting test takes accessory 4 away. If it ran first, the new tests would look for a light that is gone; if it ran last, it would start from changed values. Depending on method order would be fragile, so I register two more gateways, GW2 and GW3, one for each new test. That keeps the rule at six UIDs for six tests.

Both new gateways are built the same way as the present one, with the same sensor and one extra accessory line each. Their lights have names of their own, Garden light and Garage light, and start switched on at brightness 80. The starting values are chosen so that the targets differ from them: 30 in the list and 40 on the adjusting screen cannot already be in the record, so a poll that succeeds means a command arrived.

The list test moves the slider to 30 and waits for function 3 of accessory 4, then presses Power and waits for function 1 to become 0. After that it moves the slider to 70 and expects the brightness still to be 30. This last check is the one most likely to be forgotten for a gateway, because a light that is off should stay quiet wherever it is attached. A settle before and after the move gives a stray command time to show up.

The adjusting test opens the light by name, checks that the adjusting screen is current, and sets the brightness to 40. Before pressing Power it asserts that function 1 is still 1, so the later wait for 0 really observes the button. It ends by checking that the brightness remains 40, since switching off should not rewrite it. I leave colour and temperature out of it: whether a plain light offers those controls on this screen still has to be checked, and they would add little to the question of addressing.

openList needs no change, as it already serves the gateway in the deleting test, and each new gateway also carries exactly one light. I pass d.screen() as the message of the new polls, so that a failure tells what was on the display instead of only that a condition was false. The five-second limit is the usual generous one and only costs time when something is broken.

The comments have to follow. The file header counts four devices and a single gateway, the class comment mentions only a Wi-Fi light and a colour light, the constants speak of four UIDs, and the setup comment speaks of the gateway in the singular. All of them become wrong or incomplete, as does the remark in fn that it cannot serve accessory 4. What the new tests pin down is narrow: a command given from either screen lands on accessory 4 of the right gateway, and a light that is off keeps its brightness.

@@ -1,7 +1,7 @@
 /*
- * Exercises the light list and the adjusting screen through AppDriver against four devices
- * registered once for the class. These are two plain lights, a colour light and a gateway that
- * carries a light as accessory 4. Each test logs in with its own email and one device, then opens
+ * Exercises the light list and the adjusting screen through AppDriver against six devices
+ * registered once for the class. These are two plain lights, a colour light and three gateways,
+ * each with a light as accessory 4. Each test logs in with its own email and one device, then opens
  * the list with openList. It then acts on a control and polls the device record through fn until
  * the sent value arrives. No state is reset between tests, so each test works on a different UID.
  */
@@ -23,26 +23,31 @@
 
 import standin.Devices;
 
-/** The light list and the adjusting screen, against a Wi-Fi light and a colour light stand-in. */
+/** The light list and the adjusting screen, against Wi-Fi, colour and gateway light stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class LightingTest {
 	/**
-	 * Four UIDs, one per test, so values changed in one test never reach another.
+	 * Six UIDs, one per test, so values changed in one test never reach another.
 	 */
 	static final String LIGHT = "PTLIGHT0000000000001", COLOUR = "PTDYLIGHT00000000002", LIGHT2 = "PTLIGHT0000000000003",
-			GW = "PTLIGHTGW00000000004";
+			GW = "PTLIGHTGW00000000004", GW2 = "PTLIGHTGW00000000005", GW3 = "PTLIGHTGW00000000006";
+
+	/** The accessory number of the light that each gateway carries. */
+	static final int GW_LIGHT = 4;
 
 	@BeforeClass
 	public static void devices() {
 		// Each device line is followed by its accessory line, whose values are code=value pairs
-		// split by "; ". The gateway's light is passed as an extra line to StandInData.gateway.
+		// split by "; ". Each gateway's light is passed as an extra line to StandInData.gateway.
 		StandInData.use("device|" + LIGHT + "|pw|TUTK_Light|Wi-Fi Light|Bedroom light",
 				"accessory|1|LIGHT|Bedroom light|1=1; 3=100; 5=255,255,255; 9=0; 11=0; 13=50",
 				"device|" + LIGHT2 + "|pw|TUTK_Light|Wi-Fi Light|Hall light",
 				"accessory|1|LIGHT|Hall light|1=1; 3=100; 5=255,255,255; 9=0; 11=0; 13=50",
 				"device|" + COLOUR + "|pw|Light_1_Dayang|Colour Light|Desk lamp",
 				"accessory|1|Light_1_Dayang|Desk lamp|1=1; 3=80; 5=255,128,0; 9=30; 11=100; 13=50; 153=0",
-				StandInData.gateway(GW, StandInData.PIR, "accessory|4|LIGHT|Porch light|1=1; 3=80; 5=255,255,255; 9=0; 11=0; 13=50"));
+				StandInData.gateway(GW, StandInData.PIR, "accessory|4|LIGHT|Porch light|1=1; 3=80; 5=255,255,255; 9=0; 11=0; 13=50"),
+				StandInData.gateway(GW2, StandInData.PIR, "accessory|4|LIGHT|Garden light|1=1; 3=80; 5=255,255,255; 9=0; 11=0; 13=50"),
+				StandInData.gateway(GW3, StandInData.PIR, "accessory|4|LIGHT|Garage light|1=1; 3=80; 5=255,255,255; 9=0; 11=0; 13=50"));
 	}
 
 	@AfterClass
@@ -51,12 +56,19 @@
 	}
 
 	/**
-	 * Reads a function of accessory 1 as two bytes, low byte first. Each byte is masked to 0..255
-	 * so it is not sign-extended, and {0x2C, 0x01} gives 44 + 256 = 300. It reads only accessory
-	 * 1, so it does not serve the gateway's accessory 4.
+	 * Reads a function of accessory 1, which is the light itself on a device that is no gateway.
 	 */
 	static int fn(String uid, int code) {
-		byte[] v = Devices.get(uid).accessory(1).functions.get(code);
+		return fn(uid, 1, code);
+	}
+
+	/**
+	 * Reads a function of the given accessory as two bytes, low byte first. Each byte is masked to
+	 * 0..255 so it is not sign-extended, and {0x2C, 0x01} gives 44 + 256 = 300. A gateway's light
+	 * is read with GW_LIGHT.
+	 */
+	static int fn(String uid, int accessory, int code) {
+		byte[] v = Devices.get(uid).accessory(accessory).functions.get(code);
 		return (v[0] & 0xFF) | (v[1] & 0xFF) << 8;
 	}
 
@@ -119,6 +131,41 @@
 	}
 
 	@Test
+	public void listDrivesAGatewaysLight() {
+		AppDriver d = AppDriver.loginWith("lights-gateway-list@b.example", GW2);
+		openList(d);
+		// The light starts at brightness 80, so 30 can only come from the slider.
+		d.slide("seekbar", 30);
+		assertTrue(d.screen(), d.waitFor(() -> fn(GW2, GW_LIGHT, 3) == 30, 5000));
+		d.click("Power");
+		assertTrue(d.screen(), d.waitFor(() -> fn(GW2, GW_LIGHT, 1) == 0, 5000));
+		// an unlit light's slider sends nothing behind a gateway either
+		d.settle(500);
+		d.slide("seekbar", 70);
+		d.settle(500);
+		assertEquals(30, fn(GW2, GW_LIGHT, 3));
+	}
+
+	@Test
+	public void adjustingDrivesAGatewaysLight() {
+		AppDriver d = AppDriver.loginWith("lights-gateway-adjust@b.example", GW3);
+		openList(d);
+		d.click("Garage light");
+		assertTrue(d.current() instanceof Activity_Lighting_Adjusting);
+		d.settle(500);
+
+		d.slide("seekBarBrightness", 40);
+		assertTrue(d.screen(), d.waitFor(() -> fn(GW3, GW_LIGHT, 3) == 40, 5000));
+		// Still on here, so the 0 below comes from the button.
+		assertEquals(1, fn(GW3, GW_LIGHT, 1));
+		d.click("Power");
+		assertTrue(d.screen(), d.waitFor(() -> fn(GW3, GW_LIGHT, 1) == 0, 5000));
+		// Switching off must leave the brightness alone.
+		d.settle(500);
+		assertEquals(40, fn(GW3, GW_LIGHT, 3));
+	}
+
+	@Test
 	public void deletingAGatewaysLightKeepsTheGateway() {
 		AppDriver d = AppDriver.loginWith("lights-delete@b.example", GW);
 		openList(d);
